Adding a border with setRoundedStroke should change nothing about a view except its border. Today that only holds when the background is already a GradientDrawable. On a plain colour background the colour disappears, and on a background made by setRippleBackground the fill, the corners and the touch feedback all go. Even when the shape is kept, the border can appear on other views whose background comes from the same resource. Please make the border keep a plain colour, keep a ripple background with its shape, and stay on the view it was set on.

setRoundedStroke casts the current background to GradientDrawable and, when the cast fails, falls back to a fresh GradientDrawable with no fill. It then sets the stroke on whichever it has and assigns it. The comment above that line admits the consequence: a background of any other kind loses its colour and only the border shows. For a function described as putting a border around the current background shape, that is a surprising way to fail, because nothing tells the caller the fill has gone.

Two of those other kinds are easy to meet. A plain background colour arrives as a ColorDrawable. A touchable view built with setRippleBackground holds a RippleDrawable whose content, and mask when masked, are GradientDrawables made by the shape lambda. In both cases everything needed for a correct result is at hand: the ColorDrawable exposes its colour, and the ripple exposes layers that take a stroke directly.

The third problem sits in the branch that does work. Drawables inflated from one resource share their constant state, and setStroke writes into that state. Bordering one view can therefore leak the border to others using the same shape resource. Calling mutate() before setStroke gives this instance its own state. For a drawable built in code and used once, that makes no visible difference.

Take a view with an opaque blue ColorDrawable and a call to setRoundedStroke(1.5f, black). Under the present lines the cast gives null, so the view ends up with an unfilled shape and a 2 pixel black line, and the blue is gone. Under the new lines the new shape first takes the colour from the ColorDrawable, so the result is a blue rectangle with the same 2 pixel black line. Now take setRippleBackground with a white colour, radii of 12 and masked true, followed by the same call. Today the ripple is thrown away and a square, unfilled border remains. With the change the RippleDrawable stays, its white shape keeps the radii of 12, and the border is drawn on that shape.

For the ripple I border the mask as well as the content. setRippleBackground already applies its own stroke to both through the same lambda, and a stroke slightly alters the outline a GradientDrawable draws at its corners, so treating the two layers alike keeps the touch effect aligned with the visible edge. I add a remark beside that lambda, since the two functions now depend on each other here. Wrapping the old background in a LayerDrawable with a border on top would look more general, but the wrapper would not know the corner radii underneath, and a second call would stack another border instead of replacing the first.

A ripple may have no visible shape at all, for instance only a mask. A stroke on a mask is never painted, so reporting success there would lose a border that shows today. The helper therefore returns false unless at least one GradientDrawable layer is something other than the mask, and it checks this before touching any layer. Such a ripple falls through to the plain unfilled shape, as it does now. So does any other kind of drawable, such as a bitmap or a state list, and so does a view with no background; the comment now says so.

Rounding stays as it is, with Math.round on the width, and the result is still assigned to background in every branch. The signature does not change. A caller that used setRoundedStroke to wipe a plain colour would see a difference, but that contradicts what the function is for. The header comment also has to change, because it says only a GradientDrawable background is kept.

Tests should pin the fill colour after bordering a ColorDrawable, and that a masked ripple is the same RippleDrawable instance afterwards with its content still a GradientDrawable. A mask-only ripple should still end up as a GradientDrawable with a border. Two drawables created from one constant state should also be checked, with a border on the first leaving the second unbordered.

@@ -2,8 +2,8 @@
  * Sets View backgrounds built from GradientDrawable shapes: fills, corner radii, strokes,
  * gradients and touch ripples, plus outline clipping for images, a tint helper and show or hide by
  * visibility. Each call builds and assigns a new drawable, except setRoundedStroke, which keeps a
- * GradientDrawable background and only adds its border. Radii and stroke widths are pixels, not
- * dp.
+ * GradientDrawable background, or a ripple over one, and only adds its border. A plain colour
+ * background becomes the fill of the bordered shape. Radii and stroke widths are pixels, not dp.
  */
 @file:JvmName("ViewExtensions")
 
@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -77,11 +78,35 @@
     visibility = View.VISIBLE
 }
 
-/** A border of that width (px) and colour around the view's current background shape, or a plain one. */
+/** A border of that width (px) and colour around the view's current background shape, ripple or colour, or a plain one. */
 fun View.setRoundedStroke(width: Float, color: Int) {
-    // A background of any other kind is replaced by an unfilled shape, so its colour is lost and
-    // only the border shows.
-    background = ((background as? GradientDrawable) ?: GradientDrawable()).apply { setStroke(Math.round(width), color) }
+    val strokeWidth = Math.round(width)
+    val current = background
+    background = when {
+        // Drawables loaded from one resource share their state; without mutate() the border would
+        // show on every view that uses the resource.
+        current is GradientDrawable -> current.apply {
+            mutate()
+            setStroke(strokeWidth, color)
+        }
+        current is RippleDrawable && current.strokeShapes(strokeWidth, color) -> current
+        // A plain colour becomes the fill of the new shape. A background of any other kind is
+        // replaced by an unfilled shape, so only the border shows.
+        else -> GradientDrawable().apply {
+            if (current is ColorDrawable) setColor(current.color)
+            setStroke(strokeWidth, color)
+        }
+    }
+}
+
+/** Borders the shapes inside this ripple; false, with nothing changed, when it has no visible shape. */
+private fun RippleDrawable.strokeShapes(width: Int, color: Int): Boolean {
+    val shapeLayers = (0 until numberOfLayers).filter { getDrawable(it) is GradientDrawable }
+    // The mask is never painted, so a border on the mask alone would not show.
+    if (shapeLayers.all { getId(it) == android.R.id.mask }) return false
+    mutate()
+    shapeLayers.forEach { (getDrawable(it) as GradientDrawable).setStroke(width, color) }
+    return true
 }
 
 fun Drawable.setDrawableTint(color: Int) {
@@ -91,7 +116,8 @@
 /** A background of that colour (and stroke) with these corner radii, rippling in rippleColor when touched (within its shape when masked). */
 fun View.setRippleBackground(color: Int, radii: FloatArray?, strokeColor: Int?, masked: Boolean, rippleColor: Int) {
     // A lambda rather than a value, so content and mask get two separate drawables instead of one
-    // instance in two layers.
+    // instance in two layers. Both carry the stroke, and setRoundedStroke borders both as well, so
+    // the ripple keeps the outline of the content.
     val shape = { GradientDrawable().apply { cornerRadii = radii; setColor(color); strokeColor?.let { setStroke(1, it) } } }
     background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape(), if (masked) shape() else null)
 }
